When a stored navigation record carries a locationStatus or motionStatus name that is not a known constant, reading it fails with a bare unchecked IllegalArgumentException from the enum lookup. That exception sits outside everything read declares, so a single odd value in a log can escape the handling callers have for malformed records. A navFilterStatus label that parse cannot match is no better. Unknown status values should be rejected during read with the same checked missing-field error this adapter already uses. The message should name the field and the offending text.

Today read handles the three status fields by calling LocationConfirmation.valueOf, PositioningSource.parse and SLMotionType.valueOf directly on the string it reads. The comment above them admits that valueOf throws IllegalArgumentException on an unknown name. That exception is unchecked and is not among those read declares: JsonParseException, IOException, SLIndoorLocationException and SLIncompatibleVersionException. Any caller that reads a record through this adapter and handles malformed input by catching those types never sees it. A record with a mistyped or retired status name therefore escapes as a runtime exception instead of a rejected record.

Take a locationStatus of "CONFIRMD". The current line ends in IllegalArgumentException with the JDK's text: "No enum constant", the type's qualified name, a dot and the bad name. That message does not say which JSON field held the value. After the fix, the same input throws SLMissingJsonFieldException with the message locationStatus field has unknown value "CONFIRMD". A motionStatus of "DRIVNG" behaves the same way, with motionStatus in the message.

navFilterStatus is read through PositioningSource.parse, whose behaviour on an unknown label still has to be checked. It probably either throws IllegalArgumentException or returns null. A thrown exception leaks just like valueOf does. A null result is quieter and worse, because validate later reports "navFilterStatus field is missing" for a field that was present but wrong. So the parse helper covers both outcomes and turns each into the same unknown-value error. If parse already rejects unknown labels some other way, the extra null check costs nothing.

I need a checked exception type that read is allowed to throw and that this adapter already builds. SLMissingJsonFieldException with a String message is the only one constructed in this file, in validate. validate declares only SLIndoorLocationException and SLIncompatibleVersionException, so it is a subtype of one of those, or unchecked. Either way read, which declares both, can throw it. The name says "missing" rather than "invalid", but the effect matches: the field carries no usable value, and the record would fail validation anyway. Inventing a new exception class, or calling constructors of other exception types not used here, would mean relying on signatures I cannot confirm from this file.

I could wrap each of the three calls in its own try/catch inside read. That would turn read's one-line-per-field layout into three nested blocks with near-identical bodies. Instead, one generic private static helper takes the enum class, the field name and the text, and calls Enum.valueOf. It serves locationStatus and motionStatus, and both types must be enums since they have valueOf and name. A second small helper handles the label-based navFilterStatus. For that helper I copy read's throws clause, because I do not know whether parse declares a checked exception of its own. Keeping the same clause means it compiles wherever the current direct call does.

A few edge cases matter. A null string from readString still makes Enum.valueOf throw NullPointerException, exactly as LocationConfirmation.valueOf(null) does now, so that path is unchanged. For navFilterStatus, a null label that parse maps to null now fails in read with the text "null" in quotes, instead of later in validate. Valid names and labels go through exactly as before. posStdDev, heading and every name that falls through to base.read are untouched. The write side is also untouched, so the stored format does not change. The comment above read, which currently promises IllegalArgumentException, has to be corrected, and the class header gains a sentence about how unknown status values are rejected.

Callers notice two things. An unknown status value now arrives as a checked SLMissingJsonFieldException instead of IllegalArgumentException. An unmatched navFilterStatus label is reported from read with a different message than validate's missing-field text. Both are the intended outcome.

A test should read records with an unknown locationStatus and an unknown motionStatus. It should assert SLMissingJsonFieldException and the exact messages, for example locationStatus field has unknown value "CONFIRMD". It should do the same for a navFilterStatus label that parse does not recognise. It should also pin that a complete record with valid names still reads, validates and builds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a NavLocationRecord by pairing its own five fields with a
  * PositionRecordBaseAdapter for the inherited position fields. read claims posStdDev, heading and
- * the three status names itself and passes every other name to the base adapter. validate checks
+ * the three status names itself and passes every other name to the base adapter. A status value
+ * that names no known constant is rejected in read with SLMissingJsonFieldException, naming the
+ * field and the value, instead of escaping as an unchecked exception. validate checks
  * the five fields and then the base. build builds the base record first and then wraps the
  * NavLocationRecord around it.
  */
@@ -58,13 +60,14 @@
     @Override
     public boolean read(String name, JsonReader in) throws JsonParseException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
         // Names not matched here fall through to the base adapter, whose answer decides whether
-        // the field was consumed. The valueOf calls throw IllegalArgumentException on an unknown
-        // status name.
+        // the field was consumed. An unknown status value is reported as a checked
+        // SLMissingJsonFieldException naming the field, so it reaches the same handling as any
+        // other malformed record.
         if ("posStdDev".equals(name)) { posStdDev = in.readDouble(); return true; }
         else if ("heading".equals(name)) { heading = in.readDouble(); return true; }
-        else if ("locationStatus".equals(name)) { locationStatus = LocationConfirmation.valueOf(in.readString()); return true; }
-        else if ("navFilterStatus".equals(name)) { navFilterStatus = PositioningSource.parse(in.readString()); return true; }
-        else if ("motionStatus".equals(name)) { motionStatus = SLMotionType.valueOf(in.readString()); return true; }
+        else if ("locationStatus".equals(name)) { locationStatus = readStatus(LocationConfirmation.class, name, in.readString()); return true; }
+        else if ("navFilterStatus".equals(name)) { navFilterStatus = readNavFilterStatus(in.readString()); return true; }
+        else if ("motionStatus".equals(name)) { motionStatus = readStatus(SLMotionType.class, name, in.readString()); return true; }
         else
             return base.read(name, in);
     }
@@ -94,4 +97,32 @@
     public JsonModel buildRecord() throws SLIndoorLocationException {
         return build();
     }
+
+    /**
+     * Looks up an enum constant by its name, turning an unknown name into a checked error that
+     * names the field and the offending text.
+     */
+    private static <E extends Enum<E>> E readStatus(Class<E> type, String field, String text) throws SLIndoorLocationException, SLIncompatibleVersionException {
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            throw new SLMissingJsonFieldException(field + " field has unknown value \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Parses a navFilterStatus label the same way, treating both a rejected and an unmatched label
+     * as an unknown value.
+     */
+    private static PositioningSource readNavFilterStatus(String label) throws JsonParseException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
+        final PositioningSource status;
+        try {
+            status = PositioningSource.parse(label);
+        } catch (IllegalArgumentException e) {
+            throw new SLMissingJsonFieldException("navFilterStatus field has unknown value \"" + label + "\"");
+        }
+        if (status == null)
+            throw new SLMissingJsonFieldException("navFilterStatus field has unknown value \"" + label + "\"");
+        return status;
+    }
 }
